A connection can be opened in the default location from the provider's data directory (or whatever a subclass puts in its path parts), or in one explicitly given relative path that replaces those parts entirely. There is no way to open a database in a folder nested beneath the usual location, for example one folder per user or per item under the data directory. Callers must rebuild the base path themselves and lose any subclass-specific path parts. Add a way to open a connection in extra folders below the normal path parts. Empty or missing folder names should be ignored, and existing connection routes should behave exactly as today.

Today the factory offers two routes to a DbConnection. The no-argument createConnection takes getPathParts, wraps the list with getAppContext in a DbLocation, and hands it to createDbConnection along with an IDbContext built from getDbName and getSubDirectory, plus getVersion. The createConnection(String relativePath) route does the same, but it builds the list from toPathList(relativePath). The Javadoc says plainly that overridden path parts are ignored on that route. Both routes spell out the same DbLocation construction and the same createDbConnection call, and they differ only in the list they pass.

The gap is a third case. A subclass may override getPathParts, as the item factory does when it builds its own list starting from the provider's data directory. A caller who wants the same database placed one or two folders deeper has no clean option. The relative-path overload throws the base parts away. The no-argument overload cannot be told to go deeper. The only workaround is to subclass again or to rebuild the base path by hand, which duplicates logic the factory already owns.

I want a public entry point that takes any number of folder names and appends them after getPathParts, in order, then opens the connection exactly as createConnection does. Varargs fits because DbLocation already takes a list of parts. Each folder stays its own entry instead of being glued into one string with separators, which matches how the default list is built.

I do not want to change what createConnection(String relativePath) means. Callers may rely on it replacing the base path, and its Javadoc promises that. I also do not want to split a single string on separators inside toPathList. The data directory is probably an absolute path, and splitting it would drop the leading separator and change what every existing caller passes to DbLocation. Adding a separate method leaves both existing routes alone.

To keep the three routes from drifting apart, I move the shared DbLocation and createDbConnection lines into a private helper that takes the list of parts. Both existing overloads then call it with the same list they build today. In createConnection, getPathParts is still evaluated before getAppContext, so the order of calls into subclasses stays the same. The filtering rule that toPathList applies to one string, skipping null or empty values so the list never holds an empty entry, becomes a protected appendPathParts that works on any number of parts. toPathList uses it for its single argument, and the new method uses it for the extra folders. Passing a lone null String into the varargs parameter wraps it in a one-element array, so toPathList still yields an empty list for null or "" and a one-entry list otherwise, exactly as now. A null array passed straight to appendPathParts is treated as no parts.

The new method copies getPathParts into a fresh ArrayList before appending. A subclass could return a list it keeps around, or one that cannot be modified, and appending to it in place would corrupt the next default connection or throw. Copying costs nothing worth measuring for a handful of entries.

For an example, take a provider whose getDataDir returns "/data/app/files". The default createConnection passes ["/data/app/files"] today and still does. createConnection("users/42") still passes ["users/42"] with the data directory dropped. The new call with folders "users", "" and "42" passes ["/data/app/files", "users", "42"]; the empty entry is skipped. With no folders, or only null and empty ones, it passes ["/data/app/files"], the same list as the default route. For a subclass that overrides getPathParts, the new call starts from that overridden list, which the relative-path route never did.

The class header comment describes the routes, so it needs a sentence about the nested route. The toPathList Javadoc stays true. A test should pin down several things: the nested call produces the base parts followed by the extra folders in order, null and empty folders are skipped, an overridden getPathParts is honoured and not mutated, and both existing overloads still produce the same lists as before, including the empty list for a null or empty relative path.

@@ -2,6 +2,7 @@
  * Serves as a template for opening DbConnection objects. createConnection gathers path parts and
  * wraps them with the app Context in a DbLocation. It builds an IDbContext from the database name
  * and subdirectory, then hands these and the version to the subclass's createDbConnection.
+ * createNestedConnection does the same but appends extra folders after those path parts.
  * Subclasses must supply the file name and connection type. They may override the path parts,
  * subdirectory, version or context object, which default to the provider's data directory, an
  * empty subdirectory and version 1.
@@ -32,9 +33,18 @@
     }
 
     public DbConnection createConnection() {
-        List<String> pathes = getPathParts();
-        DbLocation dbLocation = new DbLocation(getAppContext(), pathes);
-        return createDbConnection(dbLocation, createDbContext(getDbName(), getSubDirectory()), getVersion());
+        return openConnection(getPathParts());
+    }
+
+    /**
+     * Opens the connection in folders nested beneath getPathParts, so overridden path parts are
+     * kept and the given folders follow them in order. Null or empty folder names are skipped;
+     * with none left this opens the same location as createConnection().
+     */
+    public DbConnection createNestedConnection(String... subFolders) {
+        List<String> pathes = new ArrayList<String>(getPathParts());
+        appendPathParts(pathes, subFolders);
+        return openConnection(pathes);
     }
 
     /**
@@ -42,7 +52,11 @@
      * route.
      */
     public DbConnection createConnection(String relativePath) {
-        DbLocation dbLocation = new DbLocation(getAppContext(), toPathList(relativePath));
+        return openConnection(toPathList(relativePath));
+    }
+
+    private DbConnection openConnection(List<String> pathes) {
+        DbLocation dbLocation = new DbLocation(getAppContext(), pathes);
         return createDbConnection(dbLocation, createDbContext(getDbName(), getSubDirectory()), getVersion());
     }
 
@@ -75,9 +89,21 @@
      */
     protected List<String> toPathList(String relativePath) {
         List<String> dataDir = new ArrayList<String>();
-        if (relativePath != null && !relativePath.isEmpty())
-            dataDir.add(relativePath);
+        appendPathParts(dataDir, relativePath);
         return dataDir;
     }
 
+    /**
+     * Appends each non-empty part to the list in order; null or empty parts are skipped so the
+     * list never holds an empty entry.
+     */
+    protected void appendPathParts(List<String> pathes, String... parts) {
+        if (parts == null)
+            return;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty())
+                pathes.add(part);
+        }
+    }
+
 }
